The low-gold dialog can only show a fixed pair of button labels from its layout, and the code that opens it never learns which button was pressed. A screen that shows this dialog cannot relabel the buttons for a particular notice, cannot react when the user closes it, and cannot give the right button a meaning other than opening a web page. Callers should be able to set both button labels and be told which button was tapped. The right button should also work without a URL when a caller is listening. Today's behaviour must stay the same for callers that do neither.

The dialog binds three views, btn_left, btn_right and tv_des, and gives callers two chained setters. setDesText writes the description. setUrl attaches a click handler to btn_right that builds an Intent for WebviewActivity, adds the "url" extra only when StringUtils.isEmpty(url) is false, starts the activity and dismisses. The left button gets its handler in initListener, and that handler only calls dismiss(). The main tab screen uses the dialog through one fluent chain: create, setDesText(notice.getDes()), setUrl(notice.getUrl()), show().

That leaves two gaps. First, the button labels come only from the layout. The description can change per notice, but the two buttons cannot. Second, nothing flows back to the caller. Whether the user closes the dialog or follows the link, the code that showed it has no hook, so it cannot record the choice or chain another step. A right button that does something other than open a web page is also impossible, because the only way to make btn_right respond is setUrl, and setUrl always starts WebviewActivity.

I want a small listener interface with one method per button. I also want two setters for the labels that return this, like the existing ones, so the main tab chain and any new chain read the same way. A listener that receives the clicked View, or separate left and right listeners, would also work. One interface with onLeftClick and onRightClick is the simplest shape a caller can implement in a single anonymous class, and it keeps the dialog's own dismiss behaviour in the dialog.

The awkward part is where the right button's handler lives. Today it is installed inside setUrl, so the button is inert until setUrl is called. If I keep that structure and only add a listener call inside setUrl's handler, a caller that sets a listener but no URL still gets a dead button, and the "right button without a URL" case stays out of reach. So setUrl should only record its argument, plus a flag saying it was called. The single right-button handler then moves into initListener, next to the left one, and reads those fields at click time. The flag matters because setUrl(null) today still opens WebviewActivity, just without the extra. A null check on the stored string alone would lose that case, so the flag keeps "setUrl was called with null" apart from "setUrl was never called".

Reading fields at click time also removes any question of ordering. BaseDialog probably runs initListener during construction, since setDesText already touches tv_des before show() in the main tab chain. Either way, the handler does not care whether setUrl or the listener setter runs before or after it is installed. It only looks at mOpenWeb, mUrl and mListener when the user taps.

The right handler decides in three steps. If setUrl was never called and there is no listener, it returns at once and does nothing, which is exactly today's behaviour for a dialog without a URL. If setUrl was called, it builds the Intent, adds the extra under the same isEmpty condition, and starts the activity through mContext, as before. Then it notifies the listener if there is one, and dismisses. The existing comments about the missing extra and about dismissing after startActivity move along with that code, so they stay true. The left handler notifies onLeftClick if a listener is set and then dismisses, as it always has.

I notify before dismiss on both buttons. A listener that wants to look at the dialog, or that shows something else on top, then runs while the dialog is still up, and the dismissal that follows is the same one that happens today. For the right button the listener runs after startActivity, so a caller that logs the choice does so after the navigation has been requested.

For the labels, setLeftText and setRightText follow setDesText exactly: they prefix the argument with "" and return this. A null label therefore shows as "null", the same as a null description. I keep that rather than inventing a different null policy for the buttons only. The class header comment has to change because it says the left button "only dismisses" and that the right button works only once setUrl has been called. Both statements become incomplete, so the header now names the label setters and the listener and describes the listener-only right button.

Two examples. Take the main tab chain with a notice whose URL is "" and whose description is "Not enough gold". Today tv_des shows "Not enough gold", and tapping right starts WebviewActivity with no extra and dismisses. Under the new code setUrl stores "" and sets mOpenWeb. The tap finds mOpenWeb true, skips the extra because isEmpty("") is true, starts the activity, finds no listener and dismisses. The result is the same. Now take a new caller that calls setRightText("Later") and setOnButtonClickListener(l) but never setUrl. Today the right button would show the layout label and do nothing on tap. Under the new code it shows "Later", and a tap skips the Intent, calls l.onRightClick() and dismisses.

Nothing else in the file needs to change. mContext is still set in initData and still read only in the right button's handler, so its field comment stays true. The window attributes in setDialogAttr, the layout id and the Builder are untouched. The main tab call still compiles, because setUrl keeps its signature and still returns GoldLowDialog.

A test should check four things. First, the right button is inert with neither setUrl nor a listener. Second, setUrl(null) still launches WebviewActivity with no "url" extra. Third, with a listener, each button calls exactly its own method once and the dialog is dismissed afterwards. Fourth, the label setters put their text on the matching button and return the same dialog instance, so chaining works.

@@ -1,7 +1,10 @@
 /*
- * Full-screen dimmed dialog with a description line and two buttons. The left button only
- * dismisses. The right button, once setUrl has been called, opens the web activity and then
- * dismisses. BaseDialog drives the setup through getConvetViewId, initData, initView, initListener
+ * Full-screen dimmed dialog with a description line and two buttons whose labels can be replaced
+ * through setLeftText and setRightText. The left button dismisses. The right button, once setUrl
+ * has been called, opens the web activity and then dismisses. An OnButtonClickListener, if set,
+ * hears about either button before the dialog dismisses; with a listener set, the right button
+ * also works without a URL, notifying and dismissing only. BaseDialog drives the setup through
+ * getConvetViewId, initData, initView, initListener
  * and setDialogAttr, and the three views arrive through the @Bind fields. The window attributes
  * match FinishTaskDialog: screen-sized layout, transparent background, 0.65 dim, centered, same
  * animation style.
@@ -37,6 +40,18 @@
      * Set in initData and read only inside the right button's click handler.
      */
     Context mContext;
+    /**
+     * Value passed to setUrl; only meaningful when mOpenWeb is true, and may itself be null.
+     */
+    String mUrl;
+    /**
+     * True once setUrl has been called, so the right button opens the web activity.
+     */
+    boolean mOpenWeb;
+    /**
+     * Optional caller hook told which button was pressed, before the dialog dismisses.
+     */
+    OnButtonClickListener mListener;
     public GoldLowDialog(Context context) {
         super(context);
     }
@@ -49,6 +64,11 @@
         public static GoldLowDialog create(Context context){
             return new GoldLowDialog(context);
         }
+    }
+
+    public interface OnButtonClickListener {
+        void onLeftClick();
+        void onRightClick();
     }
 
     @Override
@@ -71,6 +91,32 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onLeftClick();
+                }
+                dismiss();
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mOpenWeb && mListener == null){
+                    return;
+                }
+                if(mOpenWeb){
+                    Intent intent = new Intent(mContext, WebviewActivity.class);
+                    // The extra is added only when StringUtils.isEmpty(url) is false; otherwise the
+                    // activity starts with no "url" extra at all.
+                    if(!StringUtils.isEmpty(mUrl)){
+                        intent.putExtra("url", mUrl);
+                    }
+                    mContext.startActivity(intent);
+                }
+                if(mListener != null){
+                    mListener.onRightClick();
+                }
+                // Dismissing right after startActivity means the dialog is no longer showing when
+                // the user returns to this screen.
                 dismiss();
             }
         });
@@ -85,21 +131,26 @@
     }
 
     public GoldLowDialog setUrl(final String url){
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                // The extra is added only when StringUtils.isEmpty(url) is false; otherwise the
-                // activity starts with no "url" extra at all.
-                if(!StringUtils.isEmpty(url)){
-                    intent.putExtra("url", url);
-                }
-                mContext.startActivity(intent);
-                // Dismissing right after startActivity means the dialog is no longer showing when
-                // the user returns to this screen.
-                dismiss();
-            }
-        });
+        mUrl = url;
+        mOpenWeb = true;
+        return this;
+    }
+
+    /**
+     * Like setDesText, a null text shows as "null"; returns this for chaining.
+     */
+    public GoldLowDialog setLeftText(String text){
+        btn_left.setText(""+text);
+        return this;
+    }
+
+    public GoldLowDialog setRightText(String text){
+        btn_right.setText(""+text);
+        return this;
+    }
+
+    public GoldLowDialog setOnButtonClickListener(OnButtonClickListener listener){
+        mListener = listener;
         return this;
     }
 
